The required-view checks in `NoInternetDialogFragment.onCreateView` are hard to follow and easy to break. Each of the four views is looked up inside another level of nested `if`. A separate variable has to be updated before every lookup so the final exception names the right view. Adding, removing or reordering one of the views means getting both the nesting and that variable exactly right. Please make these checks flat and easy to extend. Behaviour must not change: the same views are required in the same order, and a missing view produces the same exception with the same message.

Today `onCreateView` inflates the dialog layout and checks four children in order: the exit button, the image, the title text view and the subtitle text view. Every successful lookup opens another nested `if`, so the success path sits four levels deep and the failure path is a single `throw` after all the closing braces. The exception has to name the view that was missing. The method does this with a mutable `int i`, which it reassigns to the next id just before each lookup. When the throw is reached, `i` holds the id that failed.

This is fragile. The id appears twice per view, once in the assignment to `i` and once in the lookup. Nothing ties the two together. If a maintainer adds a view and copies the lookup but forgets the assignment, the message silently names the previous view. The nesting also hides the fact that the checks are just four identical steps in sequence.

My plan is to move the "find this child or fail" step into one small private static method in the class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if it is non-null. Otherwise it throws `NullPointerException` with exactly the text the method builds today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` of the root. I call it on `root` instead of `inflate`, but it is the same object, so the resources and the resulting name are identical. The id now appears only once per view, so the message and the lookup can no longer disagree. `onCreateView` becomes four straight lines followed by the root cast and the binding.

I considered keeping the nested structure and only removing `i` by throwing inside each `else`. That would repeat the message-building expression four times, which is worse. I also considered collecting the ids in an array and looping over it. The results need different static types, though, and the button has to be kept for `DialogBinding`, so a loop would force casts out of an untyped array for no gain.

Keeping behaviour identical needs care in two places. The first is order. The lookups still run button, image, title, subtitle, and each throws immediately, so the first missing view in that order is still the one named. The second is the casts. Today each result is cast to its concrete type right after the lookup. A view with the right id but the wrong class therefore throws `ClassCastException` before the next view is examined. I keep those casts at the call sites and assign the image and both text views to locals even though they stay unused. A bare cast is not a statement in Java, and dropping the casts would weaken the layout check. The helper returns `View`, and the generic `findChildViewById` infers `View` there, so no other cast is added or lost. After the four checks, the root is still cast to `ConstraintLayout`, stored with the button in `DialogBinding`, and returned as before.

The comments have to follow the code. The comment explaining how `i` tracks the id under test describes a variable that will no longer exist. I replace it with one stating that the first missing view in the fixed order is named. The "Reached when any of the four lookups returns null" comment sits in front of the removed `throw`, so it goes too, and its content moves to a short comment on the helper. The note about the image reference being discarded now covers the two text views as well, which was already true of them. The header's summary stays accurate, and I extend it to mention the shared lookup.

Here is an example. Suppose the button exists but `R.id.shapeableImageView` is absent. Today `i` has just been set to that id, the inner `if` fails, and the exception message ends with the resource name for `shapeableImageView`. With the new code the second helper call fails and builds the same message from the same id. If all four views exist and the root is a `ConstraintLayout`, both versions return that layout with the same binding.

A test should inflate layouts that each lack one of the four ids and check the exception type and full message, including the case where several are missing and only the first is reported. It should also cover the happy path, confirming that `binding.rootLayout` is the returned view. Nothing in `onViewCreated` or the fragment's public shape changes. Code elsewhere that casts an owner to `NoInternetDialogFragment` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose layout is bound by hand. onCreateView checks four required children by id:
- * a button, an image and two text views. It throws if any of them is missing, and keeps only the
+ * Shows a dialog whose layout is bound by hand. onCreateView checks four required children by id,
+ * one shared lookup per child: a button, an image and two text views. It throws if any of them is
+ * missing, and keeps only the
  * root ConstraintLayout and the button in a DialogBinding. onViewCreated stores the view's
  * context, replaces the dialog window's background with a fixed drawable resource, and makes a tap
  * on the root layout dismiss the dialog. The steps match the other hand-bound dialog except for
@@ -40,35 +41,20 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
         View inflate = layoutInflater.inflate(R.layout.fragment_no_internet_dialog, viewGroup, false);
-        // i tracks the id under test, so the exception names the first missing view. For example,
-        // if the button is found but the image is not, i was just set to R.id.shapeableImageView
-        // and the message ends with that name.
-        int i = R.id.btnExitDialogExit;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btnExitDialogExit);
-        if (materialButton != null) {
-            i = R.id.shapeableImageView;
-            // The image view must exist, but its reference is discarded. This test only guards the
-            // layout's shape.
-            if (((ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.shapeableImageView)) != null) {
-                i = R.id.tvExitDialogTitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvExitDialogTitle);
-                if (textView != null) {
-                    i = R.id.tvExitDialogsubTitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvExitDialogsubTitle);
-                    if (textView2 != null) {
-                        // The cast requires the layout's root to be a ConstraintLayout; otherwise
-                        // ClassCastException is thrown.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        this.binding = new DialogBinding(constraintLayout, materialButton);
-                        constraintLayout.getClass();
-                        return constraintLayout;
-                    }
-                }
-            }
-        }
-        // Reached when any of the four lookups returns null. getResourceName turns the saved id
-        // into a resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in this order: button, image, title, subtitle.
+        MaterialButton materialButton = (MaterialButton) requireChildView(inflate, R.id.btnExitDialogExit);
+        // The image view and the two text views must exist, but their references are discarded.
+        // These lookups only guard the layout's shape.
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireChildView(inflate, R.id.shapeableImageView);
+        TextView textView = (TextView) requireChildView(inflate, R.id.tvExitDialogTitle);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.tvExitDialogsubTitle);
+        // The cast requires the layout's root to be a ConstraintLayout; otherwise
+        // ClassCastException is thrown.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new DialogBinding(constraintLayout, materialButton);
+        constraintLayout.getClass();
+        return constraintLayout;
     }
 
     @Override
@@ -97,4 +83,14 @@
         // class.
         dialogBinding.rootLayout.setOnClickListener(new ClickListenerWrapper(new ClickAction(clickAction, 15), 3));
     }
+
+    // Returns the child of root with the given id. When there is none, throws
+    // NullPointerException whose message ends with the id's resource name.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
